The figures handed to the request listener are wrong whenever a request fails or is retried. A request that never gets a response has no end time recorded, so its cost time is meaningless. A timeout that a later attempt recovers from still leaves its error type on a request that succeeded. Protocol errors and other I/O errors record no error type at all. The record should describe the final outcome: a real end time for every failed request, and an error type for each kind of failure, only when the request really failed. Callback codes and texts must stay as they are.

The listener is meant to receive the end time, error type and cost time of a request. In the present code the end time is set in one place only, straight after `client.execute` returns. None of the four catch blocks sets it. When `execute` throws and the retry handler declines another go, the loop ends and the task returns null with no end time recorded. `onPostExecute` nevertheless computes `listener.getEndTime() - listener.getStartTime()` and stores the result as the cost time.

Take a request that starts at 1000 and hits a connect timeout at 11000, with no retry granted. Today nothing writes the end time, so `getEndTime()` returns whatever the listener already holds. On a fresh listener that is probably 0, which makes the cost time -1000. If the listener has served an earlier request, the subtraction mixes two requests, and the answer may even look plausible. What I want is 11000 as the end time and 10000 as the cost time.

The error type has the opposite flaw: it is written too early. The two timeout branches call `setErrorType` as soon as the exception is caught, before the retry handler has been asked anything. Suppose the first attempt throws `ConnectTimeoutException`, a retry is granted and the second attempt brings back a normal response. The callback gets a positive status code, but the listener still says `ConnectTimeoutException`, because nothing on the way to a successful return takes it back.

The third flaw is that the `ClientProtocolException` and `IOException` branches never touch the error type. A request ending with -14 or -13 on its first attempt therefore leaves the same blank as a successful one. If a timeout came before it, the combination is worse: the status code says -14 while the error type still names the timeout of an earlier attempt. Both values ought to come from the same failure.

All three have one cause, which is that the listener is fed attempt by attempt, and unevenly, while its record is about the whole request. So I keep the details of a failed attempt in fields of the task and pass them on only after the loop has ended. That point is reached only when the handler has declined a retry, which is exactly when the last failure becomes the outcome. A successful return leaves from inside the loop and never gets there.

I considered clearing the error type on success by calling `setErrorType(null)`. That would lean on the listener accepting null, which I would have to check, and it would turn a value that is simply not set today into one explicitly set to null. Holding the type back avoids the question. A request that succeeds, at once or after retries, just never reports one, which is already how a clean first attempt behaves.

Another option is to add the missing `setEndTime` call to each catch block. That repeats the same guard four times and still leaves the early error type alone. The four blocks already do the same things in the same order: ask the handler, set the code, build the error text. They differ only in the code, the type name and the message. One private method, `recordFailure`, can take those three and the exception, and the branches can no longer drift apart as they have here. The `StringWriter` that the socket timeout branch fills and never uses goes away with this, and nothing depends on it.

The moment at which the failure time is read matters. `logError` looks up a host name, and on a device with no working network that lookup can itself take a while. It should not count as request time, so the clock is read first in `recordFailure`, before the retry handler and before `logError`. For the same reason I do not simply read the clock after the loop, where the lookup would already be included.

There is a mixed case: `execute` returns, the end time is set, and then reading the body throws. If the handler declines, the code after the loop overwrites that end time with the moment of the failure, which is right, because the request did not finish when the headers arrived. If a retry succeeds, the next return from `execute` sets the end time afresh. For successful requests I leave the end time where it is taken today, before the body is read, so their cost times keep their present meaning.

For the names I keep to what the timeout branches do and use the simple name of the caught class. The two new values are thus `ClientProtocolException` and `IOException`. Using the runtime class for the last branch would be more detailed, but it would open the set of values to any subclass, and whoever reads the record probably prefers a short fixed list. The more exact class is still in the stack trace that `logError` puts into the error text.

Nothing moves for callers. `HttpRequest` builds the task and chains `setListener(this.listener)` before starting it, and that works as before. The codes -15, -14 and -13 and their messages are the same, and the handler gets the same exception, attempt count and context. The listener remains optional, so the report after the loop keeps the null guard. The visible differences are confined to the listener: it hears of an error type once, at the end, and it always gets an end time when a request fails with one of these exceptions.

A test should use a stub client that throws in a chosen order and a listener that remembers its values. One timeout with no retry must give an end time no earlier than the start, a cost time that is not negative, and `ConnectTimeoutException`. A timeout followed by a success must leave the error type unset. A timeout followed by a final `ClientProtocolException` must give -14 together with that name, and a plain `IOException` must give -13 and `IOException`. A run with no listener should still hand the callback the same code and text.

@@ -3,7 +3,8 @@
  * the task finishes. doInBackground loops over attempts and records the status code, body or error
  * text in fields. onPostExecute then reads those same fields, so the two methods share state
  * instead of passing a result. Start time, end time, error type and cost time go to the optional
- * RequestLogger.
+ * RequestLogger. They describe the request as a whole: the error type is set only when the request
+ * finally fails, and then it and the end time are those of the last attempt.
  */
 package com.evrovan.upd.alex.httprequest.task;
 
@@ -47,6 +48,9 @@
 	private int attempts;
 	private boolean shouldRetry;
 	private int method;
+	// Type and time of the latest failed attempt, kept until it is known to be the last one.
+	private String errorType;
+	private long failureTime;
 
 	public RequestTask(AbstractHttpClient client, HttpContext context,
 			HttpRequestCallback callback, HttpRequestBase request, int method) {
@@ -61,6 +65,20 @@
 		this.method = method;
 		this.callback = callback;
 		this.retryHandler = new RetryHandler();
+	}
+
+	// Takes in one failed attempt and asks the retry handler whether to try again. The listener is
+	// not told here, because a later attempt may still succeed.
+	private void recordFailure(int code, String type, String errorMsg,
+			IOException ex) {
+		// Read first, so that the host lookup in logError does not count as request time.
+		failureTime = System.currentTimeMillis();
+		errorType = type;
+		shouldRetry = retryHandler.retryRequest(ex,
+				attempts, context);
+		statusCode = code;
+
+		logError(errorMsg, ex);
 	}
 
 	private void logError(String errorMsg, Exception ex) {
@@ -104,6 +122,8 @@
 			attempts++;
 
 			try {
+				// The end time of a success is taken right after this call, before the body is
+				// read. If reading the body fails, the end time is set again later.
 				response = client.execute(request, context);
 
 				if (this.listener != null) {
@@ -128,53 +148,29 @@
 				}
 				return 0;
 			} catch (ConnectTimeoutException e) {
-
-				if (this.listener != null) {
-					listener.setErrorType(ConnectTimeoutException.class.getSimpleName());
-				}
-
 				// All error codes are -10 or below, so onPostExecute passes errorMessage with
 				// them: -15 for a timeout, -14 for a protocol error and -13 for any other I/O
 				// error.
-				shouldRetry = retryHandler.retryRequest(e,
-						attempts, context);
-				statusCode = -15;
-
-				logError("服务器请求超时", e);
-
+				recordFailure(-15, ConnectTimeoutException.class.getSimpleName(),
+						"服务器请求超时", e);
 			} catch (SocketTimeoutException e) {
-
-				if (this.listener != null) {
-					listener.setErrorType(SocketTimeoutException.class.getSimpleName());
-				}
-
-				shouldRetry = retryHandler.retryRequest(e,
-						attempts, context);
-				statusCode = -15;
-
-				StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
-
-				logError("服务器请求超时", e);
-
+				recordFailure(-15, SocketTimeoutException.class.getSimpleName(),
+						"服务器请求超时", e);
 			} catch (ClientProtocolException e) {
-				shouldRetry = retryHandler.retryRequest(e,
-						attempts, context);
-				statusCode = -14;
-
-				logError("客户端协议异常", e);
-
+				recordFailure(-14, ClientProtocolException.class.getSimpleName(),
+						"客户端协议异常", e);
 			} catch (IOException e) {
-				shouldRetry = retryHandler.retryRequest(e,
-						attempts, context);
-				statusCode = -13;
-
-				logError("请求错误", e);
+				recordFailure(-13, IOException.class.getSimpleName(),
+						"请求错误", e);
 			}
 		}
 
-		// Reached only after the handler declines a retry, at which point statusCode holds the
-		// last failure.
+		// Reached only after the handler declines a retry, at which point statusCode, errorType
+		// and failureTime all hold the last failure.
+		if (this.listener != null) {
+			listener.setErrorType(errorType);
+			listener.setEndTime(failureTime);
+		}
 		return null;
 	}
 
@@ -187,6 +183,7 @@
 	protected void onPostExecute(Object result) {
 
 		if (this.listener != null) {
+			// The end time is that of the response or, when the request failed, of the last failure.
 			this.listener.setCostTime(listener.getEndTime() - listener.getStartTime());
 		}
 
